The report dialog always opens with no report type chosen, even when the screen that opens it already knows the likely one. Callers should be able to name a report type by its id so that the dialog opens with that type chosen, brought into view and ready to submit, while the user can still tap another. Opening without naming a type, or with an id that is not in the list, must start with nothing chosen, even if an entry in the supplied list is still marked from earlier use. Existing callers should keep working unchanged.

The dialog keeps two records of one fact. Each ReportBean carries its own select flag, and the dialog holds a `selected` reference, which its comment describes as the bean last tapped, or null until a tap. The only place that brings the two together is `onItemClicked`: it clears every flag, sets the flag on the tapped bean and stores that bean. Until that first tap, `selected` is null and submit is blocked.

That leaves a caller no way to open the dialog with a type chosen. The constructor takes a context, the list and the reported id, and nothing else. A caller could set the flag on a bean before handing the list over, but the dialog never reads flags into `selected`. The entry would probably be drawn as chosen, since the flag is what the adapter is refreshed for, and submit would still refuse.

The same split causes a smaller oddity. The beans belong to the list the caller supplies, so a tap leaves its mark on objects that outlive the dialog. If a caller passes the same list to a second dialog, the earlier flag is still true while the new dialog's `selected` is null. Whether any screen really reuses its list still has to be checked, but opening in a known state is part of the same job, because a preselection is only meaningful if it is the sole mark.

Take a list with ids 1, 2 and 3, none flagged, where the caller wants type 2. Today the flags stay false, false, false, `selected` is null, and the user has to tap. With `setInitialType("2")` called before the dialog is shown, the flags become false, true, false and `selected` is the second bean, so submit has its type straight away. Now take the same list with the second bean still flagged and no initial type. Today it opens as false, true, false with `selected` null; afterwards it opens as false, false, false with `selected` null, so the two records agree.

I considered reading the existing flags at opening and adopting whichever bean is marked. That needs no new method, but it would turn a leftover mark into a real choice, and a user could report someone for a type picked in an earlier dialog. An explicit request from the caller is safer. I also prefer a setter to a longer constructor: the conversation screen builds the dialog from its context, its list and a target id, and that call compiles and behaves as before, apart from any leftover mark being cleared.

The id is a String. The comparison uses `bean.getId() + ""`, which works whatever type the bean returns and is probably the same text form the request needs. If several beans shared an id, the first would win. An id that matches nothing leaves the selection empty, which is the honest result: submit then asks for a choice instead of sending a type the user never saw marked.

The clear-and-mark steps move into one `select` method that accepts null for no choice, and both the tap handler and the opening code go through it. The tap handler still resolves the position against `reports` and still refreshes the whole adapter afterwards, so a tap gives the same result as today. A preselection is therefore a starting point only, and tapping another entry replaces it like any other choice.

The opening step runs in `onCreate`, just before `setupList`, so the flags are right before the adapter is built and no extra refresh is needed. The list could be null if a caller's data has not arrived; the constructor only stores it, and the adapter probably treats null as empty. Looping over it at opening would introduce a crash, so that case returns early. The setter must be called before the first show, because `onCreate` runs once, and its comment says so.

A preselected entry further down a long grid could be off screen, and the user would then submit a type without seeing it. After the adapter is attached, `setupList` scrolls to the chosen bean when there is one. With nothing chosen, no scroll is requested. The comments that describe `selected` as the last tapped bean, and the summary at the top, also need to mention the new starting state.

Tests should pin down a matching id, an unknown id and no id at all, each with a list where another bean arrives flagged, checking that at most one flag is true and that submit is allowed only in the first case. One more should preselect type 2, tap type 3 and check that only 3 remains marked. A null list should still get through the opening step without an exception from the selection code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report another user by choosing one report type from a two-column grid and
- * optionally adding text. Tapping an item marks it as the only selected type. Submit refuses to
+ * optionally adding text. The dialog opens with nothing selected unless the caller names a type to
+ * start with. Tapping an item marks it as the only selected type. Submit refuses to
  * proceed without a selection and otherwise posts the report. On success the dialog dismisses and
  * shows a toast; on failure nothing happens and the dialog stays open. The reporter's id is taken
  * from PrefsStore at submit time.
@@ -51,9 +52,14 @@
 
     private ArrayList<ReportBean> reports;
     /**
-     * The bean last tapped, or null until a tap. Submit is blocked while it is null.
+     * The bean currently chosen, either by a tap or as the initial type, or null while nothing is
+     * chosen. Submit is blocked while it is null.
      */
     private ReportBean selected;
+    /**
+     * Id of the type to choose when the dialog opens, or null to open with nothing chosen.
+     */
+    private String initialTypeId;
 
     private String reportedId;
 
@@ -67,20 +73,57 @@
 
 
     /**
-     * Clears the flag on every bean first, so that exactly one stays selected. It then refreshes
-     * the whole adapter so the old and new items redraw.
+     * Names the report type that is already chosen when the dialog opens. Call it before the
+     * dialog is first shown. An id that is not in the list leaves nothing chosen.
+     */
+    public void setInitialType(String typeId) {
+        this.initialTypeId = typeId;
+    }
+
+
+    /**
+     * Makes the tapped bean the chosen one. It then refreshes the whole adapter so the old and new
+     * items redraw.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-
+        // position indexes reports directly, which holds because the adapter was built from this
+        // same list.
+        select(reports.get(position));
+        this.adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Clears the flag on every bean first, so that at most one stays selected. A null target
+     * leaves nothing chosen.
+     */
+    private void select(ReportBean target) {
         for (ReportBean bean : reports) {
             bean.setSelect(false);
         }
-
-        // position indexes reports directly, which holds because the adapter was built from this
-        // same list.
-        reports.get(position).setSelect(true);
-        selected = reports.get(position);
-        this.adapter.notifyDataSetChanged();
+        if (target != null) {
+            target.setSelect(true);
+        }
+        selected = target;
+    }
+
+
+    /**
+     * Puts the list into its opening state. The beans belong to the caller and may still carry a
+     * flag from earlier use, so the flags are reset even when no initial type is named.
+     */
+    private void selectInitialType() {
+        if (reports == null) {
+            return;
+        }
+        ReportBean initial = null;
+        for (ReportBean bean : reports) {
+            if ((bean.getId() + "").equals(initialTypeId)) {
+                initial = bean;
+                break;
+            }
+        }
+        select(initial);
     }
 
 
@@ -100,6 +143,10 @@
         reportList.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new ReportAdapter(context, reports);
         reportList.setAdapter(adapter);
+        if (selected != null) {
+            // the initial type may lie below the visible part of the grid
+            reportList.scrollToPosition(reports.indexOf(selected));
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
 
         submitView.setOnClickListener(this::onSubmitClicked);
@@ -146,6 +193,7 @@
         contentEdit = findViewById(R.id.et_content);
         reportList = findViewById(R.id.rv_report);
 
+        selectInitialType();
         setupList();
     }
 
